The dictionary maps a word to its index but gives no way back: code holding a word index, such as a bigram partner or a cached result, cannot recover the word's text. We need reverse lookup by index, for display and debugging, with no change to existing lookups.

Today the class reads the buffer in one direction only. `findWord` binary-searches the length-prefixed words through `offsets` and returns an index. `getFrequency` takes indices and returns a scaled short. Callers pass these indices around as plain ints, for example the previous and current word ids in the segmenter. Nothing turns an index back into text, although each word's bytes sit at `offsets[idx]`: one unsigned length byte, then the UTF-8 bytes. Any caller that wants to show or check which word an id refers to has to keep its own copy of the word list.

The reverse read mirrors the decoding inside `findWord`. It reads the length as `buffer.get(pos) & 0xff`, then reads the bytes at `pos + 1 + i` and decodes them with the same `Charsets.UTF_8` the search uses to encode. I copy the bytes one by one with absolute `buffer.get(int)` rather than a relative bulk `get(byte[])`. The relative form moves the buffer's position, and the buffer is shared and read by both lookup methods without any lock. Absolute reads leave the position alone, just as the existing code does. I do not cache the result. Decoding is a short bounded copy of at most 255 bytes, so the extra lock is not worth it.

Edge cases follow the conventions already in the class. A null buffer gives null, much as `getFrequency` gives 0.0 and `findWord` gives -1. An index outside 0 to `offsets.length - 1` also gives null. That covers -1, the value `findWord` returns for a miss, so calling `getWord(findWord(w))` never throws. The class comment should also say that words can be read back by index. No existing method or caller changes behaviour.

Take a dictionary whose sorted words are "ab" and "abc". `findWord("abc")` returns 1, and with the new method `getWord(1)` returns "abc". `getWord(2)` returns null because 2 equals `offsets.length`, and `getWord(-1)` returns null. A test should round-trip every word through `findWord` and then `getWord`, check the out-of-range and null-buffer cases, and confirm that repeated calls leave `buffer.position()` unchanged.

@@ -7,7 +7,8 @@
  * Dictionary read from a byte buffer. [offsets] point at length-prefixed
  * encoded words in byte order; for each word index, the int table at
  * [indexBase] bounds a sorted run of codes at [frequencyBase] whose
- * frequencies are shorts at [frequencyValues], scaled by 256.
+ * frequencies are shorts at [frequencyValues], scaled by 256. Words can be
+ * read back from their index as well as looked up by text.
  */
 public final class BinaryDictionary {
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Returns the word stored at index [word], or null if the index is out of range or no
+     * buffer is loaded. This is the inverse of [findWord], so a miss (-1) also gives null.
+     */
+    public final String getWord(int word) {
+        if (buffer == null) return null;
+        if (word < 0 || word >= offsets.length) return null;
+        int pos = offsets[word];
+        int len = buffer.get(pos) & 0xff;
+        // Absolute reads leave the shared buffer's position untouched.
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = buffer.get(pos + 1 + i);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
      * Returns the frequency stored for [code] under word index [word], or 0.0
      * if there is none or no buffer is loaded.
      */
